Tapping a date custom field always opens the picker on today's date, even when the user has just chosen another date in that same field. Correcting a birthday or an old order date by one day means scrolling all the way back again. When the user reopens the picker for a field they have already set through it, it should start on the date they chose. After clearing the field, or when nothing has been picked there yet, it should still start on today. The text stored for a date must not change.

showPicker starts from LocalDateTime.now() each time it runs, and that value alone supplies the year, month and day the DatePickerDialog opens on. The date callback turns the three picked numbers into text, passes it to bindValue and keeps nothing else. By the next tap the view has no date in hand, so the dialog falls back to today whatever the field shows. That is harmless for a date near today and tedious for one that is years away.

A concrete case: today is 5 June 2024 and the user picks 14 March 1985. The callback receives 1985, 2 and 14, and hands the format string 1985, 03 and 14. If the user taps again to change the day to 15, the present lines open the dialog with 2024, month index 5 and day 5. With the new lines it opens with 1985, month index 2 and day 14, so the correction is a single tap. The text bound for the first pick is the same in both versions, because the same DecimalFormat pattern, string resource and argument order are used.

The obvious alternative is to read the date back out of the stored text. I don't want that. The text comes from a string resource, so its layout may vary by translation, and DecimalFormat("00") follows the default locale's digits. A parser would have to undo both, and a wrong guess would open the dialog on a plausible but false date. Remembering the LocalDate at the moment it is picked is exact and leaves the stored text alone.

The remembered date has to belong to a field, not just to the view. Whether a view is ever bound to a second custom field still has to be checked, but guarding against it is cheap: I keep the BeaconCustomField together with the date in lastPick and use the date only when the ids match. Reading customField there adds no new demand on the first tap, since the comparison runs only once a pick exists, and a pick already needs customField for its id.

Clearing must forget the date as well. Otherwise a user who empties the field and taps again would land on 1985 in a field that looks unset. clearPickedDate therefore drops lastPick and then binds the empty value just as the neutral button does now. Dismissing the dialog without confirming runs neither path, so scrolling around and backing out leaves the remembered date as it was.

I move from LocalDateTime to LocalDate because only the day matters, and LocalDate.now() uses the same system clock and default zone. The month shift stays where the existing comment describes it: minus one when opening and plus one in the callback, now inside LocalDate.of. From there on, monthValue already runs from 1 to 12, so the formatting needs no adjustment of its own. The picker only offers real calendar days, so LocalDate.of should not reject what it delivers.

There is a limit I accept. The date lives in the view instance, so a value bound from elsewhere, or a view recreated after a configuration change, still opens on today as it does at present. Likewise, if other code resets the value of the same field without going through the clear button, the old date stays as the starting point. That affects only where the dialog opens, never what is stored. Covering those cases would require a structured date in the value itself, which is a wider change than this one.

A test should pick 14 March 1985, call showPicker again and check that the dialog starts on that year, index 2 and day 14. It should then press the neutral button, reopen and expect today. Two further checks are worthwhile: binding a different custom field after a pick opens on today, and the bound text for the pick still carries a two-digit month of 03, which pins the plus-one half of the month shift.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for a custom field in a platform date picker dialog and stores it as
  * formatted text. The base class calls showPicker when the field is tapped. The dialog opens on
- * today's date. Both the date callback and the neutral clear button pass a value to bindValue,
- * which updates the label and notifies the listener.
+ * the date last picked here for the same field, or on today's date if there is none. Both the date
+ * callback and the neutral clear button pass a value to bindValue, which updates the label and
+ * notifies the listener.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
@@ -16,7 +17,7 @@
 import com.melvinia.beacon.internal.ui.model.BeaconCustomField
 import com.melvinia.beacon.internal.ui.model.emptyCustomFieldValue
 import com.melvinia.beacon.ui.R
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import java.text.DecimalFormat
 
 internal class BeaconCustomFieldDateView @JvmOverloads constructor(
@@ -30,10 +31,14 @@
     // the first call.
     private lateinit var datePickerDialog: DatePickerDialog
 
+    // The date last confirmed in the dialog and the field it was picked for. Null until the first
+    // pick and again after a clear.
+    private var lastPick: Pair<BeaconCustomField, LocalDate>? = null
+
     private val stringResolver: BeaconStringResolver by getKoin().rootScope.inject()
 
     override fun showPicker() {
-        val localDate = LocalDateTime.now()
+        val localDate = openingDate()
 
         // The picker's month is zero-based while threeten's monthValue runs 1 to 12, hence minus
         // one when opening and plus one in the callback: March opens as index 2 and is written
@@ -42,15 +47,7 @@
             context,
             R.style.hs_beacon_Theme_DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val nf = DecimalFormat("00")
-                val date = String.format(
-                    resources.getString(R.string.hs_beacon_custom_field_date),
-                    nf.format(year),
-                    nf.format(monthOfYear + 1),
-                    nf.format(dayOfMonth)
-                )
-                // Needs customField, which bind sets before any tap can open the dialog.
-                bindValue(BeaconCustomFieldValue(customField.id, date))
+                bindPickedDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
             },
             localDate.year, localDate.monthValue - 1,
             localDate.dayOfMonth
@@ -62,9 +59,34 @@
             stringResolver.datePickerClear()
         ) { _, _ ->
             // Handling onClear
-            bindValue(emptyCustomFieldValue())
+            clearPickedDate()
         }
 
         datePickerDialog.show()
     }
+
+    // A pick made for another field is ignored, so a view bound anew starts on today again.
+    private fun openingDate(): LocalDate =
+        lastPick?.takeIf { (field, _) -> field.id == customField.id }?.second ?: LocalDate.now()
+
+    private fun bindPickedDate(date: LocalDate) {
+        // Needs customField, which bind sets before any tap can open the dialog.
+        lastPick = Pair(customField, date)
+        bindValue(BeaconCustomFieldValue(customField.id, formatPickedDate(date)))
+    }
+
+    private fun clearPickedDate() {
+        lastPick = null
+        bindValue(emptyCustomFieldValue())
+    }
+
+    private fun formatPickedDate(date: LocalDate): String {
+        val nf = DecimalFormat("00")
+        return String.format(
+            resources.getString(R.string.hs_beacon_custom_field_date),
+            nf.format(date.year),
+            nf.format(date.monthValue),
+            nf.format(date.dayOfMonth)
+        )
+    }
 }
